When a data package is turned into JSON text, every property is written, including the full contents of each nested reference and every column of each row. Reading the text back sets every key it finds. Callers who don't want some of it, such as a reference's details or the row ids, have no way to say so.

Let callers optionally list properties to leave out, in both directions, by dotted path from the top level: "org", "org.name", "entryentity.id". Leaving out a property leaves out everything beneath it, and unknown paths are ignored. Existing calls must give exactly what they give today.

The writing side is all or nothing today. serializeDynamicObjToStr hands the object to toMap, and toMap goes through values() and puts every entry into the map. A nested DynamicObject is expanded by the same method, and so is each row of a DynamicObjectCollection. The size of the text therefore depends on how much was loaded into the references, not on what the caller needs to keep.

The reading side has the same shape. Apart from an entity tag that matches the receiving type, fill passes every key to obj.set. If the text holds a property the caller doesn't want restored, such as a row id when the content is meant to become a new record, the caller can only rebuild the object and then clean it up. If the target form no longer has a property of that name, set probably rejects it, though that depends on the platform and I would have to check it.

What I want is a list of properties to leave out, accepted by both directions. Plain names are too blunt for that. Words like id and name are likely to occur at the top level, in references and in rows, so leaving out "id" everywhere would drop more than the caller meant. A dotted path from the top level says exactly which one: "id" is only the top-level id, "org.id" is the one inside the reference, and "entryentity.id" is the one in the rows.

Rows need a decision, because a path could in principle carry an index. I leave indexes out: the path for a row is the key of its collection, so "entryentity.id" applies to every row alike. Properties are what a caller knows in advance, while positions vary from one package to the next, and the JSON key already serves as the name of the row type on reading.

An alternative the code suggests is a fastjson filter, since the call already goes through JSON.toJSONString with a SerializerFeature. But a filter runs only after toMap has walked the whole object and copied it into maps. I prefer to test the path inside toMap, before the type checks, so a left-out branch is never entered. That also matters if two objects refer to each other: toMap follows references with no stop condition, so such a pair would recurse until the stack is exhausted, and leaving out one of the two links ends the walk there.

Another option is to strip keys from the finished text by parsing it and writing it again. That costs a second pass for each caller and does nothing for the reading side. Keeping the rule in the two recursive walks means one definition of a path covers both, so I put the joining of parent path and key into a small childPath helper. At the top level the parent path is empty and the key stands alone; below that the two are joined with a dot.

The recursion then has to carry two more things: the path of the object being walked and the set of excluded paths. toMap, fill and value are private, so their signatures can change freely. The public methods stay as they are and get overloads beside them. The old forms pass an empty set, which contains no path, so every entry takes the branch it takes now. That matters because RuleTemplateService writes rule text through the short form and several rule plugins read it back through the two-argument form, and the text may already be stored.

I accept a Collection so that a caller can pass a list or a set, and copy it once into a HashSet because the lookup happens for every property of every row. A path that matches nothing simply has no effect. Throwing for it would be awkward, since an empty collection has no rows in which "entryentity.id" could be found, and that is an ordinary package.

Take a package with number "R01" and an org reference of type bd_org holding id 100 and name "East". Today the text is {"number":"R01","org":{"entity":"bd_org","id":100,"name":"East"}}, and nothing the caller passes can change it. With "org.name" left out it becomes {"number":"R01","org":{"entity":"bd_org","id":100}}, and with "org" left out it becomes {"number":"R01"}. The key is absent in that last case, not present with a null, which on reading means the property is never set at all.

For reading, take {"entryentity":[{"id":5,"seq":1},{"id":6,"seq":2}]}. At present both rows get id and seq set. With "entryentity.id" left out, both rows are still created and added, but only seq is set on them. With "entryentity" left out, value isn't called for that key, so no rows are built. This also means an array of plain values, which today fails on the cast to JSONObject, does no harm once its key is on the list.

The entity tag deserves care, because the reader depends on it to name the type of a reference. In toMap it is put before the walk over values(), outside the new check, so listing "org.entity" can't remove the tag; it only drops a real property called entity, should the reference have one. On reading, value takes the type name from the JSON before fill runs, so the same path can't spoil the type either. The existing skip of a matching tag stays first in fill, and the new check comes after it.

One limit follows from the notation. If a property name itself contained a dot, a top-level "a.b" and a property b inside a would share a path. Such names are improbable for entity properties, so I don't add an escaping rule. The description of the parameter gives the three forms by example, and the summary at the top should mention the option, since it describes both walks in some detail.

A test should pin down that the short forms and the new forms with an empty list give the same text and the same object. Beyond that it should cover a top-level property, a property inside a reference with its namesake at the top level kept, a column missing from every row, a whole reference and a whole collection left out, and an unknown path ignored. One case should list "org.entity" and check that the reference still comes back with type bd_org. A pair of objects that refer to each other, with one link left out, would show that the branch is cut before it is entered.

@@ -5,7 +5,9 @@
  * "yyyy-MM-dd HH:mm:ss" text. serializeToDataEntity reverses this. It builds an empty object from
  * the form's metadata, then fill and value rebuild each entry: tagged maps become DynamicObjects,
  * arrays become collections whose row type is named after the key, and timestamp-shaped strings
- * become Dates.
+ * become Dates. Both directions can be given properties to leave out, named by their dotted path
+ * from the top level; the path is tested before a value is looked at, so nothing beneath a
+ * left-out property is visited.
  */
 package kd.taxc.bdtaxr.common.db;
 
@@ -13,10 +15,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -39,28 +45,47 @@
      */
     private static final String ENTITY = "entity";
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATH_SEPARATOR = ".";
 
     public static String serializeDynamicObjToStr(DynamicObject obj) {
+        return serializeDynamicObjToStr(obj, Collections.emptySet());
+    }
+
+    /**
+     * 数据包转JSON，略去 excluded 所列属性
+     *
+     * @param excluded dotted property paths from the top level, for example "org" (the whole
+     *                 reference), "org.name" (one property of it) or "entryentity.id" (that
+     *                 property in every row); a path that matches nothing is ignored
+     */
+    public static String serializeDynamicObjToStr(DynamicObject obj, Collection<String> excluded) {
         // DisableCircularReferenceDetect makes fastjson write each repeated map in full instead of
         // a "$ref" placeholder, so the text can be parsed back without reference resolution.
-        return JSON.toJSONString(toMap(obj, false), SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.toJSONString(toMap(obj, false, "", new HashSet<>(excluded)),
+                SerializerFeature.DisableCircularReferenceDetect);
     }
 
     /**
      * reference is true only for nested single objects, so the top level and collection rows never
      * carry the entity tag; the LinkedHashMap keeps the property order that values() yields.
+     * path is where obj itself stands, empty for the top level. The tag is written outside the
+     * exclusion check, because reading needs it to name the reference's type.
      */
-    private static Map<String, Object> toMap(DynamicObject obj, boolean reference) {
+    private static Map<String, Object> toMap(DynamicObject obj, boolean reference, String path, Set<String> excluded) {
         Map<String, Object> map = new LinkedHashMap<>();
         if (reference) {
             map.put(ENTITY, obj.getDynamicObjectType().getName());
         }
         obj.values().forEach((k, v) -> {
+            String child = childPath(path, k);
+            if (excluded.contains(child)) {
+                return;
+            }
             if (v instanceof DynamicObject) {
-                map.put(k, toMap((DynamicObject) v, true));
+                map.put(k, toMap((DynamicObject) v, true, child, excluded));
             } else if (v instanceof DynamicObjectCollection) {
                 List<Object> rows = new ArrayList<>();
-                ((DynamicObjectCollection) v).forEach(r -> rows.add(toMap(r, false)));
+                ((DynamicObjectCollection) v).forEach(r -> rows.add(toMap(r, false, child, excluded)));
                 map.put(k, rows);
             } else if (v instanceof Date) {
                 // A new SimpleDateFormat per value, because SimpleDateFormat instances are not
@@ -75,29 +100,52 @@
 
     /** 由JSON还原实体（formId）的数据包 */
     public static DynamicObject serializeToDataEntity(String json, String formId) {
+        return serializeToDataEntity(json, formId, Collections.emptySet());
+    }
+
+    /**
+     * 由JSON还原实体（formId）的数据包，略去 excluded 所列属性
+     *
+     * @param excluded dotted property paths, written as for serializeDynamicObjToStr; a left-out
+     *                 property is never set on the restored object
+     */
+    public static DynamicObject serializeToDataEntity(String json, String formId, Collection<String> excluded) {
         DynamicObject obj = new DynamicObject(EntityMetadataCache.getDataEntityType(formId));
-        fill(obj, JSON.parseObject(json));
+        fill(obj, JSON.parseObject(json), "", new HashSet<>(excluded));
         return obj;
     }
 
-    private static void fill(DynamicObject obj, JSONObject json) {
+    private static void fill(DynamicObject obj, JSONObject json, String path, Set<String> excluded) {
         for (Map.Entry<String, Object> e : json.entrySet()) {
             // Example: a nested map {"entity":"bd_org",...} filled into an object typed "bd_org"
             // skips the tag; a mismatching tag would be passed to set as a property.
             if (ENTITY.equals(e.getKey()) && obj.getDynamicObjectType().getName().equals(e.getValue())) {
                 continue;
             }
-            obj.set(e.getKey(), value(e.getKey(), e.getValue()));
+            String child = childPath(path, e.getKey());
+            if (excluded.contains(child)) {
+                continue;
+            }
+            obj.set(e.getKey(), value(e.getKey(), e.getValue(), child, excluded));
         }
     }
 
-    private static Object value(String key, Object v) {
+    /**
+     * Path of property key inside the object at path. Rows add no index, so all rows of a
+     * collection share the path of the collection itself.
+     */
+    private static String childPath(String path, String key) {
+        return path.isEmpty() ? key : path + PATH_SEPARATOR + key;
+    }
+
+    /** path is the full path of the property key, under which nested objects and rows are filled. */
+    private static Object value(String key, Object v, String path, Set<String> excluded) {
         if (v instanceof JSONObject) {
             JSONObject ref = (JSONObject) v;
             // The reference's type is built only from its name, not loaded from metadata, and fill
             // recurses so deeper references are rebuilt the same way.
             DynamicObject obj = new DynamicObject(new DynamicObjectType(ref.getString(ENTITY) == null ? "" : ref.getString(ENTITY)));
-            fill(obj, ref);
+            fill(obj, ref, path, excluded);
             return obj;
         }
         if (v instanceof JSONArray) {
@@ -107,7 +155,7 @@
                 // yields rows typed "entryentity"; every element is cast to JSONObject, and a
                 // plain value in the array throws ClassCastException.
                 DynamicObject row = new DynamicObject(new DynamicObjectType(key));
-                fill(row, (JSONObject) item);
+                fill(row, (JSONObject) item, path, excluded);
                 rows.add(row);
             }
             return rows;
